A particle system's look does not follow its own setters consistently. A new start color shows at once, but a new end color only appears after the particles are spawned again. Changing the start color after spawning even pushes the ramp past the end color, so channels can go below zero. A new scale range, or scaling switched on after spawning, is ignored in the same way. The colour and size ramps should always run from the current start values to the current end values over each particle's lifetime, so the effect can be retinted or resized live.

Today spawnParticles bakes each colour ramp into a per-frame step, colorStep, computed as (endColor − startColor) / lifetime. The scale ramp is baked the same way into scaleStep. advance then rebuilds the colour as the live startColor plus colorStep times age. It rebuilds the scale as startScale plus scaleStep times age. The start values are read live and the slopes are frozen at spawn, so the two halves of each ramp go out of step as soon as a setter runs between spawns.

Take a red channel that runs from 1 to 0 over a lifetime of 1000, which gives a colorStep of −0.001. If setStartColor then sets red to 0.5, a particle at age 1000 gets 0.5 + (−0.001 × 1000) = −0.5 today, an out-of-range colour. With the start left alone and setEndColor setting red back to 1, a particle at age 500 still shows 0.5, because the stored slope still points at the old end colour. The javadoc on setEndColor admits this lag. Because copy shares the Color objects, a recolour through one system gives inconsistent results in both.

I want advance to work out the fraction of the lifetime lived, t = age / lifetime. It then interpolates start + (end − start) × t for each colour channel and for the scale, reading startColor, endColor, startScale and endScale every frame. In the examples above this gives 0.5 + (0 − 0.5) × 1 = 0 at age 1000, and 1 + (1 − 1) × 0.5 = 1 at age 500. Both land where the setters say they should. For callers that set everything before spawning, such as the level setup that picks the colours, lifetimes and scales and then calls spawnParticles, the result matches the present result up to float rounding. At age equal to lifetime, t is exactly 1, so the colour lands on endColor exactly, which colorStep × lifetime does not promise.

One alternative is to have each setter recompute colorStep and scaleStep for every particle. That keeps the stored slopes but spreads the ramp logic over three setters. It would still go wrong through copy, because the copy shares the Color objects but has its own particles with unspawned steps. Reading the ranges directly in advance keeps one formula in one place and costs one division per particle per frame.

I keep colorStep and scaleStep filled in by spawnParticles. They are fields of the particle instances, and other code may still read them, so I only reword the comment to say that advance does not rely on them. The class header comment says advance multiplies the spawn-time steps by age, and the setEndColor javadoc describes the lag. Both become false and need rewording. setScaleRange gets a short note that the new range shows at once. Position and spin stay computed from age times direction and speed, and from rotationSpeed times age, exactly as now.

The lifetime could be zero if a caller set minLife to 0. The division then needs a guard. I fall back to t = 1 when lifetime is not positive, so the particle just shows the end values. With a positive frameCount such a particle is hidden before the formula runs anyway. The visible-branch condition stays age ≤ lifetime, so t never exceeds 1 and the ramps cannot overshoot.

A behaviour change that callers could notice is that turning scalingEnabled on after spawning now ramps the scale. Before, scaleStep probably held its default of zero, so the scale sat at startScale. That is the point of the change, and reset still puts scaling particles back at startScale.

A test should spawn with known colours, then change the end colour and advance to half the lifetime, and check the midpoint of the new ramp. It should also change the start colour and advance to the full lifetime, and check that every channel equals endColor. Finally it should change the scale range after spawning and check that the scale at age lifetime equals the new endScale.

@@ -1,9 +1,10 @@
 /*
  * Simulates a fixed pool of particles that fly out from the node origin, each with its own
  * direction, speed, lifetime, spin and color and scale ramps, and passes the pool to the
- * Renderer's instanced draw path. spawnParticles rolls the random values and per-frame steps.
- * advance then multiplies those steps by each particle's age, so position, color and scale are
- * recomputed from age instead of being accumulated. reset replays the same burst from age 0. All
+ * Renderer's instanced draw path. spawnParticles rolls the random values. advance recomputes
+ * position and spin from each particle's age, and color and scale from the fraction of its
+ * lifetime lived and the current color and scale ranges, instead of accumulating them. reset
+ * replays the same burst from age 0. All
  * particles share one triangle vertex buffer.
  */
 package app.engine;
@@ -44,8 +45,8 @@
 		return ps;
 	}
 	/**
-	 * Mutates the shared Color in place; particles pick up the change at the next spawnParticles,
-	 * when colorStep is recomputed.
+	 * Mutates the shared Color in place; advance reads it every frame, so visible particles fade
+	 * towards the new color at once, in copies as well.
 	 */
 	public void setEndColor(float r, float g, float b, float a) {
 		endColor.red = r;
@@ -54,7 +55,8 @@
 		endColor.alpha = a;
 	}
 	/**
-	 * startColor is read in every advance and reset, so a change shows at once, in copies as well.
+	 * startColor is read in every advance and reset, so a change shows at once, in copies as well,
+	 * and the ramp still ends on endColor.
 	 */
 	public void setStartColor(float r, float g, float b, float a) {
 		startColor.red = r;
@@ -117,20 +119,23 @@
 					if (rotationEnabled)
 						particle.rotation = particle.rotationSpeed * particle.age;
 					
+					// Fraction of the lifetime lived, from 0 at spawn to 1 when age equals lifetime.
+					float t = particle.lifetime > 0 ? (float) particle.age / particle.lifetime : 1f;
+					
 					if (scalingEnabled) {
-						// Uniform scale, e.g. start 1 and end 2 over lifetime 1000 give a step of
-						// 0.001 and a scale of 1.5 at age 500.
-						particle.scale.x = startScale + (particle.scaleStep * particle.age);
+						// Uniform scale from the current range, e.g. start 1 and end 2 over lifetime
+						// 1000 give a scale of 1.5 at age 500.
+						particle.scale.x = startScale + (endScale - startScale) * t;
 						particle.scale.y = particle.scale.x;
 						particle.scale.z = particle.scale.x;
 					}
 					
-					// colorStep holds the per-frame step set in spawnParticles, so color reaches
-					// endColor when age equals lifetime.
-					particle.color.red = startColor.red + (particle.colorStep.red * particle.age);
-					particle.color.green = startColor.green + (particle.colorStep.green * particle.age);
-					particle.color.blue = startColor.blue + (particle.colorStep.blue * particle.age);
-					particle.color.alpha = startColor.alpha + (particle.colorStep.alpha * particle.age);
+					// Both colors are read every frame, so setStartColor and setEndColor show at
+					// once and color reaches endColor when age equals lifetime.
+					particle.color.red = startColor.red + (endColor.red - startColor.red) * t;
+					particle.color.green = startColor.green + (endColor.green - startColor.green) * t;
+					particle.color.blue = startColor.blue + (endColor.blue - startColor.blue) * t;
+					particle.color.alpha = startColor.alpha + (endColor.alpha - startColor.alpha) * t;
 				}
 			}
 		}
@@ -171,6 +176,10 @@
 	
 	
 	
+	/**
+	 * Read in every advance while scalingEnabled is set, so a new range shows at once; reset puts
+	 * scaling particles back at startScale.
+	 */
 	public void setScaleRange(float startScale, float endScale) {
 		this.startScale = startScale;
 		this.endScale = endScale;
@@ -287,7 +296,9 @@
 						* (maxRotationSpeed - minRotationSpeed));
 			}
 
-			// E.g. red going from 1 to 0 over lifetime 1000 gives -0.001 per frame.
+			// Per-frame color and scale steps for the ranges at spawn time, e.g. red going from 1
+			// to 0 over lifetime 1000 gives -0.001 per frame. advance does not rely on them; it
+			// interpolates from the current ranges so later setter calls still show.
 			particle.colorStep.red = (endColor.red - startColor.red) / particle.lifetime;
 			particle.colorStep.green = (endColor.green - startColor.green)
 					/ particle.lifetime;
